A note read from its serialized form reports wrong type, series, compatibility or version whenever the byte is 0x80 or above. For example, byte 0xC4 reads back as character 0xFFC4, so it never matches the value the acceptor sent or one set by hand. These four fields should always read as the single unsigned byte they occupy, from 0x00 to 0xFF, however they were filled in. A character above 0xFF passed to a setter should therefore read back as its low eight bits, which is what already gets serialized. The serialized bytes and all ASCII values must stay as they are.

The four design fields, type, series, compatibility and version, each take exactly one byte in the serialized form, at indexes 10 to 13. In memory, however, they are declared as char, which is sixteen bits wide. Everything that goes wrong here comes from that mismatch: the object can hold values that the serialized form cannot, and objectify manages to produce such values from perfectly ordinary input.

The direct cause is the cast in objectify. It writes uem.setType((char)serializedData[10]), and the same for the other three. A Java byte is signed, so converting it to char first widens it to int with its sign and then keeps the low sixteen bits. For bytes 0x00 to 0x7F the sign bit is clear and nothing shows. For 0x80 and above the upper eight bits all become ones. The comment above those calls even describes this, with 0x80 becoming 0xFF80, but describing it does not make it a sensible result.

Take a serialized note whose type byte is 0xC4. As a Java byte that is -60, and the cast gives 0xFFC4, or 65476 in decimal. That goes through setType unchanged, and getType hands it back. A caller that compares the result with 0xC4 gets false, and one that prints it gets a character that has nothing to do with what was sent. With the unsigned reading, the same byte gives 0x00C4, which is 196, and the comparison holds.

For contrast, take a type byte of 0x41, the letter A. The present cast gives 0x0041, and reading it as unsigned gives 0x0041 too. Letters and digits are probably what most notes carry in these positions, which would explain why the fault is easy to miss. It also means the correction carries no risk for those values.

The fault is invisible on a plain round trip of bytes. The serialize method casts each char back to byte, so 0xFFC4 is cut to 0xC4 and the payload comes out right. A check that only compares the input array with the re-serialized array passes today. The error lives purely in what the getters report, so that is where I have to look and where a test has to look as well.

The smallest fix would be to mask with 0xFF in the four casts in objectify and leave the rest alone. That cures the parsing path but keeps the underlying disagreement. The setters store whatever sixteen bits they are given, so any code that takes a raw byte and writes setSeries((char)b) falls into the same trap and again ends up with 0xFF in the upper half. The same serialized note could then still read differently depending on who filled it in.

The setter path has a second form of the problem. If someone calls setVersion with 0x20AC, getVersion returns 0x20AC today, yet serialize writes 0xAC. The object claims one version and sends another. I would rather have the object report from the start what it is going to send than let the two drift apart until the note is serialized.

So I hold the four fields as bytes. That makes the wrong state impossible: there is no room for upper bits, wherever the value comes from. The setters still take a char and keep its low eight bits, and the getters still return a char, widened without sign. The public signatures do not move, so callers compile as before. The widening goes into one small private helper, toUnsignedChar, because repeating the mask in several places is how one of them eventually gets forgotten.

I considered having the setters throw for characters above 0xFF. That would be stricter, but it turns calls that succeed today into failures, and it would hit precisely the code that passes a sign-extended char such as 0xFFC4, whose low byte is correct. Keeping the low eight bits repairs that code instead of breaking it. It also matches the cut that serialize already makes, so no value that gets sent changes because of it.

In serialize the casts then have nothing left to do. The fields are already bytes, so they copy straight into payload[10] to payload[13], next to orientation and classification, which are copied the same way. The comment there about each char being cut to eight bits stops being true at that point, since the cut now happens in the setters, so I replace it with one that says what the lines do.

In objectify I keep going through the setters, as the surrounding calls do, but pass each byte through toUnsignedChar. Strictly, the old cast would now be harmless, because the setter drops the sign-extended upper bits anyway. Leaving it would mean the code looks wrong and is right only thanks to a detail elsewhere, and a later reader would have to work that out. The comment about sign extension has to go in any case.

The case without an ISO code is untouched. When getIsoCode returns null the block is skipped and the fields keep their defaults. A byte field defaults to zero just as a char field does, and widening zero gives character zero, so those getters return the same thing as now. As for the rest of the program, Conversions.fromExtendedNote uses getNoteValue, which this does not affect, and ExtendedNoteReply calls objectify with the same argument and return types. Whether anything else leans on the 0xFF upper half is something I still have to check, though I think it unlikely that anyone does so on purpose.

Tests should pin down the getters, not just the arrays. One case builds a valid serialized note with bytes 0x80, 0xC4, 0xFF and 0x7F at indexes 10 to 13 and expects exactly 0x80, 0xC4, 0xFF and 0x7F back as characters. Using a different value per field also catches any mix-up between positions. The same case should serialize the result and compare it with the input, to show that the stored form has not shifted.

A second case covers the setters. Setting the type to 0xFFC4 and to 0xC4 should both read back as 0xC4, setting the version to 0x20AC should read back as 0xAC, and an ASCII letter should come back unchanged. Because the 0x20AC result is something a caller can notice, I state the range on the getters and the narrowing on the setters in their Javadoc, so that nobody has to discover it by experiment.

@@ -8,6 +8,8 @@
  * The serialized form is 15 bytes: the 9-byte note value followed by the orientation,
  * type, series, compatibility, version and classification fields.
  * An empty note value serializes to all zero bytes.
+ * The type, series, compatibility and version are one byte each in that form. Their getters
+ * return that byte as an unsigned value, so the characters always lie between 0x00 and 0xFF.
  * </remarks>\endxmlonly
  */
 public class ExtendedNote
@@ -20,10 +22,12 @@
 
     private NoteValue   noteValue;
     private byte        orientation;
-    private char        type;
-    private char        series;
-    private char        compatibility;
-    private char        version;
+    // The four design fields are held as the single bytes they are serialized to, so that an
+    // instance cannot report a value that differs from the one it sends.
+    private byte        type;
+    private byte        series;
+    private byte        compatibility;
+    private byte        version;
     private byte        classification;
 
     /**
@@ -60,66 +64,78 @@
 
     /**
      * Gets the design type of the note.
+     * @return  The type as an unsigned byte value, from 0x00 to 0xFF.
      */
     public char getType()
     {
-        return this.type;
+        return toUnsignedChar(this.type);
     }
 
     /**
      * Sets the design type of the note.
+     * Only the low eight bits are kept, because the type is serialized as one byte.
+     * @param value The type, normally a character from 0x00 to 0xFF.
      */
     public void setType(final char value)
     {
-        this.type = value;
+        this.type = (byte)value;
     }
 
     /**
      * Gets the design series of the note.
+     * @return  The series as an unsigned byte value, from 0x00 to 0xFF.
      */
     public char getSeries()
     {
-        return this.series;
+        return toUnsignedChar(this.series);
     }
 
     /**
      * Sets the design series of the note.
+     * Only the low eight bits are kept, because the series is serialized as one byte.
+     * @param value The series, normally a character from 0x00 to 0xFF.
      */
     public void setSeries(final char value)
     {
-        this.series = value;
+        this.series = (byte)value;
     }
 
     /**
      * Gets the design compatibility of the note.
+     * @return  The compatibility as an unsigned byte value, from 0x00 to 0xFF.
      */
     public char getCompatibility()
     {
-        return this.compatibility;
+        return toUnsignedChar(this.compatibility);
     }
 
     /**
      * Sets the design compatibility of the note.
+     * Only the low eight bits are kept, because the compatibility is serialized as one byte.
+     * @param value The compatibility, normally a character from 0x00 to 0xFF.
      */
     public void setCompatibility(final char value)
     {
-        this.compatibility = value;
+        this.compatibility = (byte)value;
     }
 
     /**
      * Gets the design version of the note.
+     * @return  The version as an unsigned byte value, from 0x00 to 0xFF.
      */
     public char getVersion()
     {
-        return this.version;
+        return toUnsignedChar(this.version);
     }
 
     /**
      * Sets the design version of the note.
+     * Only the low eight bits are kept, because the version is serialized as one byte.
+     * @param value The version, normally a character from 0x00 to 0xFF.
      */
     public void setVersion(final char value)
     {
-        this.version = value;
+        this.version = (byte)value;
     }
 
     /**
@@ -157,11 +173,11 @@
             System.arraycopy(payloadValue, 0, payload, 0, payloadValue.length);
             Arrays.fill(payloadValue, (byte)0x00);
             payload[9] = this.orientation;
-            // Each char is cut to its low eight bits; ASCII letters pass unchanged.
-            payload[10] = (byte)this.type;
-            payload[11] = (byte)this.series;
-            payload[12] = (byte)this.compatibility;
-            payload[13] = (byte)this.version;
+            // The design fields are already held as single bytes, so they are copied as they are.
+            payload[10] = this.type;
+            payload[11] = this.series;
+            payload[12] = this.compatibility;
+            payload[13] = this.version;
             payload[14] = this.classification;
         }
 
@@ -196,15 +212,25 @@
         if (uem.getNoteValue().getIsoCode() != null)
         {
             uem.setOrientation(serializedData[9]);
-            // Casting a byte to char sign-extends it, so byte 0x80 becomes char 0xFF80; bytes
-            // 0x00-0x7F map directly.
-            uem.setType((char)serializedData[10]);
-            uem.setSeries((char)serializedData[11]);
-            uem.setCompatibility((char)serializedData[12]);
-            uem.setVersion((char)serializedData[13]);
+            // The design fields are unsigned bytes, so byte 0x80 becomes char 0x0080.
+            uem.setType(toUnsignedChar(serializedData[10]));
+            uem.setSeries(toUnsignedChar(serializedData[11]));
+            uem.setCompatibility(toUnsignedChar(serializedData[12]));
+            uem.setVersion(toUnsignedChar(serializedData[13]));
             uem.setClassification(serializedData[14]);
         }
 
         return uem;
     }
+
+    /**
+     * Widens a serialized byte to a character without extending its sign.
+     * A plain cast would turn byte 0x80 into character 0xFF80.
+     * @param value The byte as it stands in the serialized form.
+     * @return      The character with the same unsigned value, from 0x00 to 0xFF.
+     */
+    private static char toUnsignedChar(final byte value)
+    {
+        return (char)(value & 0xFF);
+    }
 }
